A value panel only hands its validation mediator to the children that already exist when the mediator is attached. A child registered later never gets it, so its input is never validated. There is also no way to unregister a child. And attaching a second mediator leaves the first one on every child. Registering and unregistering children should work at any time and keep the mediator in step: a late child receives the current mediator, a child that leaves has it detached, and a new mediator replaces the old one on every child instead of sitting beside it.

Today the base panel keeps an ordered ArrayList of LabelComponentPanel children. It registers them through addLabelComponentPanel, which also adds the child to a container, or through addToListOfLabelComponentPanels, which only puts it in the list. addScreenValidationMediator stores the mediator and then passes it to every child in the list at that moment. removeScreenValidationMediator walks the same list, detaches the mediator from each child, and then clears the field. The class header states the limitation outright: children must be registered before addScreenValidationMediator is called, or they will not get the mediator.

The cause is that the mediator goes to the children in only one place, the loop inside addScreenValidationMediator. Neither registration method looks at the stored screenValidationMediator field, even though it is right there. A child added while a mediator is attached joins the walk order and the focus order but never the validation. ElementTypeRowPanel attaches the mediator to the panel from the outside, and the order of that call against a subclass's own setup is easy to get wrong. So the rule in the header is a trap, not something that really holds.

Take an example with children A and B, then addScreenValidationMediator(m), then addToListOfLabelComponentPanels(C). Under the present lines A and B hold m and C holds nothing. C still takes part in walkTree, so it is cleared and printed with the others, but its edits never reach m. Under the new lines the registration sees that screenValidationMediator is m and calls C.addScreenValidationMediator(m) at once. The end state is then the same as if C had been registered first.

The fix belongs in addToListOfLabelComponentPanels, because that is the one method every registration can go through. I make addLabelComponentPanel delegate to it and then add the child to the container. The mediator handling then lives in one place and both entry points behave alike. Before, addLabelComponentPanel added to the list directly. Now the only difference is that the mediator, if any, is attached before the child goes into its container, and that does not depend on layout. When no mediator is stored, which is the normal case during a subclass constructor, registration does exactly what it does today.

Unregistering is the missing half. I add removeFromListOfLabelComponentPanels, which takes the child out of the list and detaches the stored mediator from it. It returns whether the child was in the list, so a caller can tell a real removal from a no-op. I also add a protected removeLabelComponentPanel(JPanel, LabelComponentPanel) to mirror addLabelComponentPanel: it also takes the child out of its container, but only when the list removal succeeded. Then a panel that was never registered is not pulled out of some container by mistake. Both methods are new, so no existing caller is affected.

The third gap is replacing the mediator. If addScreenValidationMediator is called with m2 while m1 is stored, today every child gets m2 on top of whatever it does with m1. The field forgets m1, so a later removeScreenValidationMediator(m2) leaves m1 on the children for good. Under the new lines, when a different mediator is already stored, addScreenValidationMediator first calls removeScreenValidationMediator with the old one, then stores and attaches the new one. With A holding m1, attaching m2 now gives A a remove of m1 followed by an add of m2, where today A probably ends up holding both. I go through the overridable removeScreenValidationMediator and not a private loop on purpose. LoadDateElementValuePanel overrides it and calls super, so whatever extra cleanup it does for a departing mediator runs here too.

I leave the same-mediator case alone. Passing the mediator that is already stored re-attaches it to every child, as today. I am not sure how LabelComponentPanel treats a repeated add, and turning that into a no-op would be a behaviour change nobody asked for. The guard compares by identity, which matches how the mediator is handed around as one shared object.

I also thought about holding the mediator per child, or keeping a separate list of "children needing the mediator". The stored field already says everything needed: if it is non-null, every registered child should hold it. Checking it at registration and unregistration keeps that true at every point without new state. It also keeps removeScreenValidationMediator's order, children first and then the field, which now matters. Once the field is null, a child registered afterwards correctly receives nothing. I update the comment there to say so.

There are edge cases. ArrayList.remove drops only the first occurrence, so a child registered twice needs two removals. Each removal detaches the mediator once, which mirrors the two attaches that double registration produced. Removing a child while walkTree or another loop is iterating the live list would throw ConcurrentModificationException, as any change to the list during iteration already does. I note that in the new method's comment and do not hide it behind a copy. iteratorForLabelComponentPanels keeps returning the live iterator, since callers may rely on it.

requestFocus still uses labelComponentPanels.get(0) and still throws IndexOutOfBoundsException on an empty list. Now that children can leave, "first registered" has to mean the first one still registered, so I correct that comment. The field comment also gains a sentence: an unregistered child leaves its place, and the rest keep their relative order. That follows from ArrayList.remove and is what walks and focus will see.

The class header gets rewritten to describe the new contract, replacing the sentence that demanded registration before attachment. Nothing else in the file changes. getElementValue stays abstract, the gather step, clear and printToConsole keep their do-nothing or delegating bodies, and walkTree still calls the panel first and then the children in list order.

A test should pin down several things. A child registered after addScreenValidationMediator(m) receives m exactly once. A child registered with no mediator attached receives no call. removeFromListOfLabelComponentPanels returns true and detaches m for a registered child, and returns false and makes no call for a stranger. removeLabelComponentPanel leaves the container alone when the child was not registered. Switching from m1 to m2 produces a remove of m1 before the add of m2 on each child. After removeScreenValidationMediator, a newly registered child gets nothing. A fake LabelComponentPanel that records its add and remove calls is enough to check all of this, together with a walkTree run that checks order after a removal from the middle.

@@ -3,8 +3,9 @@
  * walks and the validation mediator down to each one. walkTree calls the function on the panel
  * itself first, then on each child in the order they were added. A gathering walk collects one
  * ElementValue per panel from getElementValue, since the children's own gather step does nothing.
- * Children must be registered before addScreenValidationMediator is called, or they will not get
- * the mediator.
+ * Children may be registered or unregistered at any time: a child registered while a mediator is
+ * attached receives it at once, an unregistered child has it detached, and attaching a different
+ * mediator first detaches the previous one from every child.
  */
 package com.norvono.swing.query;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds the children in the order they were registered; walks, mediator changes and focus use
-     * this order.
+     * this order. An unregistered child leaves its place and the rest keep their relative order.
      */
     private ArrayList labelComponentPanels = new ArrayList();
 
@@ -37,13 +38,49 @@
 
     protected void addLabelComponentPanel(JPanel jPanel,
             LabelComponentPanel labelComponentPanel) {
-        labelComponentPanels.add(labelComponentPanel);
+        addToListOfLabelComponentPanels(labelComponentPanel);
         jPanel.add(labelComponentPanel);
     }
 
+    /**
+     * Takes a child out of the walk order and, if it was registered, out of its container as well.
+     * The attached mediator, if any, is detached from the child first.
+     */
+    protected void removeLabelComponentPanel(JPanel jPanel,
+            LabelComponentPanel labelComponentPanel) {
+        if (removeFromListOfLabelComponentPanels(labelComponentPanel)) {
+            jPanel.remove(labelComponentPanel);
+        }
+    }
+
+    /**
+     * Registers a child at the end of the walk order. If a mediator is already attached, the child
+     * receives it at once, so late registration validates like early registration.
+     */
     public void addToListOfLabelComponentPanels(
             LabelComponentPanel labelComponentPanel) {
         labelComponentPanels.add(labelComponentPanel);
+        if (screenValidationMediator != null) {
+            labelComponentPanel.addScreenValidationMediator(screenValidationMediator);
+        }
+    }
+
+    /**
+     * Unregisters a child and detaches the attached mediator, if any, from it. Only the first
+     * occurrence is removed. Must not be called while the list is being iterated, for example from
+     * inside walkTree.
+     *
+     * @return true if the child was registered, false if nothing changed
+     */
+    public boolean removeFromListOfLabelComponentPanels(
+            LabelComponentPanel labelComponentPanel) {
+        if (!labelComponentPanels.remove(labelComponentPanel)) {
+            return false;
+        }
+        if (screenValidationMediator != null) {
+            labelComponentPanel.removeScreenValidationMediator(screenValidationMediator);
+        }
+        return true;
     }
 
     public Iterator iteratorForLabelComponentPanels() {
@@ -64,8 +101,8 @@
     }
     
     public void requestFocus() {
-        // Focus goes to the first registered child; with no children, ArrayList.get(0) throws
-        // IndexOutOfBoundsException.
+        // Focus goes to the first child still registered; with no children, ArrayList.get(0)
+        // throws IndexOutOfBoundsException.
         LabelComponentPanel jcp = (LabelComponentPanel)labelComponentPanels.get(0);
         jcp.requestFocus();
     }
@@ -95,6 +132,11 @@
 
 
     public void addScreenValidationMediator(ScreenValidationMediator mediator) {
+        // A different mediator replaces the current one instead of sitting beside it on the
+        // children; going through removeScreenValidationMediator lets subclasses clean up too.
+        if (screenValidationMediator != null && screenValidationMediator != mediator) {
+            removeScreenValidationMediator(screenValidationMediator);
+        }
         this.screenValidationMediator = mediator;
         Iterator it = iteratorForLabelComponentPanels();
         while (it.hasNext()) {
@@ -109,7 +151,8 @@
             LabelComponentPanel lcp = (LabelComponentPanel)it.next();
             lcp.removeScreenValidationMediator(mediator);
         } // while
-        // Cleared only after every child has dropped the mediator.
+        // Cleared only after every child has dropped the mediator; from here on a newly
+        // registered child receives no mediator.
         this.screenValidationMediator = null;
     }
 
